The game-hall drop-down fixes its marked row at construction, so a caller that keeps one popup and reopens it after a pick still sees the old row highlighted and must build a new popup every time. Callers should be able to change the marked row on an existing popup, whether shown or not.

Today the constructor builds one TextView per label and, inside the loop, sets each row's selected flag and text colour from `i == selected`. Orange "#ffff802f" marks the chosen row and grey "#666666" marks the rest. Nothing after construction touches those rows again, and the header comment says plainly that showing a different selection needs a new popup. The game hall constructs a fresh popup from the tag on its sort or type label, so it pays for a full rebuild just to move one highlight. It also cannot keep a popup with its listeners and width already set.

I want a chainable `setSelected(int)` that sits with `setListener` and `setWidth`. Rather than keep a new field for the row container, I can read it back from `window.getContentView()`, because the constructor hands the vertical LinearLayout to the PopupWindow as its content view. I cast it to ViewGroup and walk its children. To keep the orange and grey rule in one place, both the constructor loop and the new method go through one private helper that sets the flag and the colour together. That way the two paths cannot drift apart, and the selected flag that GameHallTest reads stays consistent with the colour.

Take a type 0 popup built with selected 1. Today row 1 ("edition_1") is orange and selected, and the other three are grey. There is no way to change that short of building another popup. After calling setSelected(3), row 3 becomes orange and selected and row 1 turns grey and unselected. The three-row sort popup behaves the same way. An index outside the rows' range, for example -1 or 4, matches no row, so every row goes grey. That matches what the constructor already does for such an index, and the comment about it stays true. The rows are plain views, so changing them while the popup is showing updates it in place.

The constructor's behaviour does not change, so the existing calls in the game hall fragment get what they get today. The header comment has to change, because reuse becomes possible. A test should build a popup, call setSelected with a new index, and check that exactly that row reports isSelected() with the orange colour. It should also check that an out-of-range index leaves no row selected.

@@ -1,7 +1,7 @@
 /*
  * Builds a PopupWindow whose rows are TextViews made in code, and lets callers chain setListener,
- * addOnDismissListener and setWidth before showAsDropDown. The labels and the marked row are fixed
- * at construction, so showing a different selection needs a new popup.
+ * addOnDismissListener, setWidth and setSelected before showAsDropDown. The labels are fixed at
+ * construction; setSelected moves the marked row, so a popup can be reused for a new selection.
  */
 package com.valvanex.ccwzs.view;
 
@@ -49,10 +49,8 @@
             TextView row = new TextView(context);
             row.setText(labels[i]);
             row.setPadding(32, 24, 32, 24);
-            // GameHallTest reads this flag to check which row a reopened popup marks.
-            row.setSelected(i == selected);
             // A selected index outside the rows' range leaves every row grey.
-            row.setTextColor(Color.parseColor(i == selected ? "#ffff802f" : "#666666"));
+            markRow(row, i == selected);
             row.setOnClickListener(v -> {
                 // With no listener set, a tap still dismisses the popup.
                 if (listener != null) {
@@ -81,6 +79,21 @@
         return this;
     }
 
+    public HallGameSelectPopup setSelected(int selected) {
+        // The rows LinearLayout is the window's content view; an out-of-range index leaves every row grey.
+        ViewGroup rows = (ViewGroup) window.getContentView();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            markRow((TextView) rows.getChildAt(i), i == selected);
+        }
+        return this;
+    }
+
+    private static void markRow(TextView row, boolean selected) {
+        // GameHallTest reads this flag to check which row a reopened popup marks.
+        row.setSelected(selected);
+        row.setTextColor(Color.parseColor(selected ? "#ffff802f" : "#666666"));
+    }
+
     public void showAsDropDown(View anchor) {
         window.showAsDropDown(anchor);
     }
